When a self-drop strike puts the bot into its hold, it raises a shield only if one sits somewhere in slots 0 to 35. A bot that already carries its shield in the offhand, which is the usual place for one, is never protected: it stands still for the whole hold with nothing raised. The hold should use a shield already in the offhand where it is, leaving the main hand alone, and fall back to today's behaviour otherwise. A shield should also go up even if the other hand was busy using something.

During the hold, `tickSurvive` calls `findShieldSlot`. That method loops `i` from 0 while `i < 36`, checking `inv.getItem(i).is(Items.SHIELD)`. If it finds a slot, the shield is moved to the hotbar with `InventoryUtils.moveToHotbarSafe`, that hotbar index becomes `inv.selected`, the bot looks straight down, and `startUsingItem(InteractionHand.MAIN_HAND)` is called if nothing is in use. The offhand is not among slots 0 to 35, so a shield held there is invisible to this search. The case where the bot is best equipped is therefore the one where it gets no protection.

Take two examples. In the first, a bot has a stab rod in slot 3 and a shield in the offhand, and the target is 6 blocks away. Today the rod is cast and the phase becomes SURVIVE. On each of the next 60 hold calls, `findShieldSlot` returns -1 and the shield block is skipped entirely. The pitch is not even set to 90, and no shield is raised. Under the new lines, the first hold call sees `bot.getOffhandItem().is(Items.SHIELD)`, looks down and starts using the offhand. The main-hand selection is never touched, so the rod stays in hand for the whole hold.

In the second example, the shield sits in slot 20 and the offhand is empty. Today it is moved to the hotbar, selected and raised with the main hand. Under the new lines the same happens, because the fallback path does exactly the same moves.

Several approaches suggest themselves. One is to widen the loop in `findShieldSlot` to reach the offhand. I reject that, because the caller would then pass the offhand's index to `moveToHotbarSafe`, and I do not know what that helper does with an index past the main inventory. It would probably drag the shield out of the offhand into the hotbar, which is the opposite of what we want. Another is to always swap the shield into the offhand. That moves items around for no gain, and it changes the main-hand path that works today.

Instead, I add a small helper that picks which hand the shield is in. If the offhand already holds a shield, it returns `OFF_HAND` without touching the inventory. Otherwise it runs the existing `findShieldSlot` search and the existing move to the hotbar and returns `MAIN_HAND`. If there is no shield, it returns null. The offhand check comes first, so a bot carrying two shields uses the one it is already holding and does not reshuffle its hotbar every tick. The look-down lines stay in `tickSurvive`, inside the same "a shield exists" branch, so the pitch behaviour is unchanged for bots without a shield.

The second part is raising the shield itself. Today the code only checks `!bot.isUsingItem()` before starting to use it. With two hands in play, that check is no longer enough. If the bot happens to be using something in the main hand while the shield is in the offhand, or the other way round, the shield would never go up. So the raise step checks `bot.getUsedItemHand()`. If a use is running in the other hand, it stops that use first and then starts the shield in the right hand. If the right hand is already in use, it leaves it alone, as today. This also applies to the main-hand path, which is a small, intended difference: an offhand use in progress is now interrupted so the shield can be raised.

The end of the hold needs no change. It calls `stopUsingItem` whenever `isUsingItem()` is true, whichever hand that is, and `reset` does the same during SURVIVE. A raised offhand shield is therefore lowered by both, just as a main-hand one is. The cast path, the cooldown and the return values are untouched. `tick` still returns true for 59 hold calls and false on the 60th. The class header comment describes the shield behaviour, so I update it to mention the offhand preference. I also add a note to `findShieldSlot` that it only covers slots 0 to 35 and that the offhand is checked separately, so nobody later "fixes" the loop bound.

There is one edge case to consider: a shield that appears or disappears from the offhand during the hold. Because the hand is chosen again on every call, a shield that turns up in the offhand mid-hold gets raised from then on. If a used-hand mismatch arises, the other use is stopped first. If the offhand shield is lost, the main-hand fallback takes over on the next call.

A test should check four things. First, a bot with only an offhand shield raises it with `OFF_HAND` during the hold and keeps its selected slot. Second, a bot with only an inventory shield still has it moved and raised with the main hand. Third, with both present, the offhand one wins. Fourth, the 60th hold call lowers whichever shield is up and returns to IDLE.

@@ -3,8 +3,9 @@
  * caller passing the current target and its distance each tick. A rod with an "aim" key is cast at
  * a visible target up to 40 blocks away and finishes in that same call. Any other tagged rod is
  * cast only when the target is within 10 blocks, after which the bot holds still for 60 ticks,
- * raising a shield if it carries one. A 200-tick cooldown blocks recasting, and reset ends any
- * hold early.
+ * raising a shield if it carries one. A shield already in the offhand is raised there and the main
+ * hand is left as it is; otherwise a shield from the inventory is selected and raised in the main
+ * hand. A 200-tick cooldown blocks recasting, and reset ends any hold early.
  */
 package tellarix.bot.ai;
 
@@ -128,16 +129,12 @@
         BotCommands.stopMoving(server, botName);
         bot.setSprinting(false);
 
-        int shieldSlot = findShieldSlot();
-        if (shieldSlot >= 0) {
-            Inventory inv = bot.getInventory();
-            inv.selected = InventoryUtils.moveToHotbarSafe(inv, shieldSlot);
-
+        InteractionHand shieldHand = pickShieldHand();
+        if (shieldHand != null) {
             // Look straight down and raise the shield while the strike lands.
             bot.setXRot(90.0F);
             bot.yHeadRot = bot.getYRot();
-            if (!bot.isUsingItem())
-                bot.startUsingItem(InteractionHand.MAIN_HAND);
+            raiseShield(shieldHand);
         }
         // Example: the 60th hold call raises phaseTick to 60, lowers the shield, returns to IDLE
         // and returns false.
@@ -151,6 +148,31 @@
         return true;
     }
 
+    /**
+     * Picks the hand that holds the shield for the hold. A shield already in the offhand is used
+     * where it is, so the main hand keeps what it holds; otherwise a shield from slots 0 to 35 is
+     * moved to the hotbar and selected. Returns null when the bot carries no shield.
+     */
+    private InteractionHand pickShieldHand() {
+        if (bot.getOffhandItem().is(Items.SHIELD))
+            return InteractionHand.OFF_HAND;
+        int shieldSlot = findShieldSlot();
+        if (shieldSlot < 0)
+            return null;
+        Inventory inv = bot.getInventory();
+        inv.selected = InventoryUtils.moveToHotbarSafe(inv, shieldSlot);
+        return InteractionHand.MAIN_HAND;
+    }
+
+    private void raiseShield(InteractionHand hand) {
+        // A use already running in the other hand is stopped first, so the shield is what ends up
+        // raised rather than whatever the other hand was using.
+        if (bot.isUsingItem() && bot.getUsedItemHand() != hand)
+            bot.stopUsingItem();
+        if (!bot.isUsingItem())
+            bot.startUsingItem(hand);
+    }
+
     private int findOrbitalRodSlot() {
         Inventory inv = bot.getInventory();
         // Slots 0 to 35 cover the hotbar and main inventory, and the lowest matching slot wins.
@@ -186,6 +208,7 @@
         return false;
     }
 
+    // Only slots 0 to 35 are searched; a shield in the offhand is found by pickShieldHand instead.
     private int findShieldSlot() {
         Inventory inv = bot.getInventory();
         for (int i = 0; i < 36; i++)
